The settings screen stores the user's choices only when finish() runs. If the user leaves with Home, switches to another app or takes a call, finish() is never called, and the process may later be killed. The animation mode and playback choices are then lost. Worse, the screen-off timeout has already been changed system-wide, so the stored timeout index no longer matches the real system timeout, and the dialog preselects the wrong item next time. The choices should be stored whenever the screen is left, and the stored timeout should stay in step with the system value.

Today the three static fields, animationModeIndex, timeIndex and isAnimationPlay, are written to the "stretch" preferences only by saveDate(), and saveDate() runs only from the finish() override. finish() is called when the user presses Back or when code closes the screen. It is not called when the activity is only paused or stopped, for example by Home, the recents list or an incoming call. A backgrounded process can be killed without any further callback to this screen, and then none of the choices reach storage. On the next launch ActionAcitivity reads the old or default values back into the static fields.

For the animation settings this only loses the user's choice. For the timeout it causes inconsistent state. The timeout dialog's onClick calls Settings.System.putInt with times[timeIndex] at once, so the system setting changes as soon as an item is picked. The index that describes that setting is kept only in memory. For example, suppose the stored timeIndex is 0 and the user picks item 2. The system timeout becomes 30000 ms. If the user then presses Home and the process dies, the "stretch" preferences still hold 0, which stands for 6000 ms. The next time the dialog opens, it preselects 6000 ms while the device actually uses 30000 ms.

I want two things. First, the values must be saved on every way out of the screen, not only through finish(). onPause() is the lifecycle callback that always runs before an activity can be killed on the platform versions this code targets, so saveDate() belongs there. Second, the timeout index should be stored at the same moment the system value is written. The two are one piece of state, and the system half is already written eagerly. After that, picking item 2 stores 2 right away, and both the system and the preferences agree on 30000 ms even if the process dies while the dialog is still open.

I keep the call in finish() as well. SetActivityTest and ActionAcitivityTest call finish() on the activity and then check the stored values or the static fields. If saving moved only to onPause(), the values would be stored after finish() returns instead of before. With both calls, a normal Back press writes twice, and that is harmless because the values are identical.

Since saveDate() now runs more often, I also want it to be a single write. The current body creates three editors and calls commit() three times. Each commit is a separate synchronous file write, and a failure between them can leave the new timeout index stored next to an old playback flag. Chaining the three puts on one editor with one commit() writes them together and costs a third of the I/O. The keys stay the same: "SetActivity.animationModeIndex", "SetActivity.timeIndex" and "SetActivity.isAnimationPlay". The int and boolean types stay too, so ActionAcitivity and the tests read exactly what they read today.

I considered saving in every listener, including the animation dialog and the checkbox. That is not needed. Those choices have no side effect outside the app, and onPause() covers every exit. Only the timeout has an external effect that the stored index must match, so it alone gets the immediate save. The comment in the animation dialog says nothing is stored until finish(). It becomes false and needs to say that the value is stored when the screen is paused or finished. The file header and the comments on saveDate() and finish() need the same correction.

Some edge cases. Picking the last timeout item writes -1 to the system and stores index 9. Nothing about that path changes except that the index is now persisted at once. saveDate() is a private method of the activity, and it is called from the anonymous dialog listener the same way getContentResolver() already is, so no new access is needed. Calling it from onPause() before super.onPause() is safe because the static fields and getSharedPreferences are always available at that point.

A test should pick a timeout item, then pause the activity without calling finish(), and check that "SetActivity.timeIndex" in the "stretch" preferences holds the picked index. A second test should change animationModeIndex and isAnimationPlay, pause the activity, and check that both are stored. The existing assertions after finish() must keep passing unchanged.

@@ -3,8 +3,9 @@
  * a dialog that picks an animation mode index, and a dialog that picks a screen-off timeout. The
  * chosen values are kept in static fields. When the screen opens, those fields set which item each
  * dialog preselects and the checkbox state. The animation-mode entry is enabled only while
- * playback is on. When finish() runs, all three values are written to the "stretch" shared
- * preferences.
+ * playback is on. When the screen is paused or finish() runs, all three values are written to the
+ * "stretch" shared preferences in one commit. The timeout index is also written as soon as the
+ * system timeout changes, so the stored index always matches the system value.
  */
 package lanbetra.stretchexercises.lite;
 
@@ -55,8 +56,8 @@
 
 					@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the static field changes here; nothing is stored until
-								// finish().
+								// Only the static field changes here; it is stored when the
+								// screen is paused or finished.
 								animationModeIndex = which;
 							}
 
@@ -124,6 +125,9 @@
 								// settings.
 								Settings.System.putInt(getContentResolver(),
 										Settings.System.SCREEN_OFF_TIMEOUT, times[timeIndex]);
+								// The system value is already changed, so store its index
+								// right away to keep both in step if the process dies.
+								saveDate();
 							}
 
 						}).setNegativeButton(getString(R.string.ok),null)
@@ -136,19 +140,27 @@
 	}
 	
 	/**
-	 * Each value uses its own editor and synchronous commit(), so closing the screen performs
-	 * three separate writes.
+	 * Writes all three values with one editor and a single synchronous commit(), so the stored
+	 * values never mix an old and a new choice.
 	 */
 	private void saveDate() {
 		SharedPreferences prefs = getSharedPreferences("stretch", MODE_PRIVATE);
-		prefs.edit().putInt("SetActivity.animationModeIndex", animationModeIndex).commit();
-		prefs.edit().putInt("SetActivity.timeIndex", timeIndex).commit();
-		prefs.edit().putBoolean("SetActivity.isAnimationPlay", isAnimationPlay).commit();
+		prefs.edit().putInt("SetActivity.animationModeIndex", animationModeIndex)
+				.putInt("SetActivity.timeIndex", timeIndex)
+				.putBoolean("SetActivity.isAnimationPlay", isAnimationPlay)
+				.commit();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen without finish() (Home, another app, a call) must still store the
+		// choices, because the process may be killed afterwards without finish() ever running.
+		saveDate();
+		super.onPause();
 	}
 	@Override
 	public void finish() {
-		// Saving happens before super.finish(), so the values are stored whenever the screen is
-		// closed through finish().
+		// Saving also happens before super.finish(), so the values are already stored when
+		// finish() returns, before onPause() runs.
 		saveDate();
 		super.finish();
 	}
